The search grid does not keep one search apart from the next. If two searches are started quickly, whichever reply arrives last wins, even if it belongs to the older keyword. A search with no results hides the grid but leaves the old results and page counter in place. A search made while offline changes the keyword that later pages use, so pages for the new word are added under the old word's results. After one short search, later full searches never page again. Each search should fully and reliably replace the one before it.

search() stores the keyword and asks RefreshLayoutUtils to start a refresh. onRefresh requests pgstart=0 for the current keyword and, on a successful non-empty reply, clears mVideoList, adds the new items, calls notifyDataSetChanged, resets currentPage to 0 and bumps refreshGeneration. onLoadMore requests pgstart=currentPage+1, again with the current keyword, and drops its reply when refreshGeneration has moved since it was sent. That generation check is the only ordering guard in the class, and it only protects load-more.

Nothing orders the refresh replies themselves. If search("a") and then search("b") run quickly, two refresh requests are in flight. Suppose "b" answers first: its items are shown, currentPage is 0 and refreshGeneration goes to 1. Then "a" answers: its items replace b's, currentPage is reset again and refreshGeneration goes to 2. The user typed "b" but sees results for "a", and paging continues with keyword "b" under the results for "a". To fix this I number each refresh when it is sent, in a new refreshSerial field, and keep that number in the callback. A reply, error or success, is applied only if its number is still the latest. A stale reply returns before it touches the spinner, the empty image or the list, because the newer refresh still owns all of them.

The empty-result branch is the second gap. When the first page comes back with data null or empty, the code shows the empty image and hides the RecyclerView, but mVideoList still holds the previous search's items. currentPage keeps its old value and refreshGeneration is not bumped. A load-more for the old search that is still in flight therefore passes the generation check and appends to the stale list. The next scroll after a later search can also start from the wrong pgstart. Example: "cat" has loaded two extra pages, so currentPage is 2, and then "xyz" returns nothing. Today the list keeps all the cat items and currentPage stays 2. With the change, the empty reply is handled like any other first page. The list is cleared, the adapter is told, currentPage becomes 0 and the generation moves on, and only then are the empty image and hidden grid shown.

To avoid writing the reset twice, I move the replace-and-reset sequence into one private helper, applyFirstPage. It does what the non-empty branch did, in the same order: clear, addAll, notifyDataSetChanged, currentPage = 0, refreshGeneration++. It then records which keyword the list now belongs to. The empty branch calls it with a fresh empty ArrayList and the non-empty branch passes VideoListBean.data. The comments on currentPage and refreshGeneration said "refresh that returned items", which stops being true, so I reword both.

The third problem sits in search() and onLoadMore. search() assigns this.keyword before checking the network, and onLoadMore reads keyword when it builds its URL. Offline, search("dog") while "cat" results are on screen makes the next scroll send pgstart=currentPage+1 with keyword=dog and append dog's page under cat's grid. Storing the keyword a little later would not be enough, because the same mismatch exists while a refresh for a new keyword is still in flight, or after it has failed. The cleaner fix is to remember which keyword the displayed list was loaded for. A new loadedKeyword field is set only in applyFirstPage, from the keyword captured when that refresh was sent, and load-more pages with it. In the offline example, load-more keeps sending keyword=cat, which matches the grid. Before the first refresh has been applied, loadedKeyword is null and onLoadMore returns, so a URL ending in "keyword=null" can never be sent.

A refresh also has to capture its keyword at send time. onRefresh now reads keyword into a final local before building the URL and hands that same value to applyFirstPage. That way loadedKeyword describes the request whose reply is applied, not whatever search() stored in the meantime.

The fourth issue is how load-more and a pending refresh interact. I add a refreshInFlight flag. It is set when onRefresh sends and cleared when the current reply or error is handled. While it is set, onLoadMore sends nothing, because the list is about to be replaced and the page would be thrown away. A load-more that was already sent and answers during that window is dropped in onResponse as well, next to the generation check, and its onError skips the spinner and last-row update. Without this, a load-more reply that beats the refresh would call refreshLayout.setRefreshing(false) and stop the spinner of a refresh that is still running. It would also append a page to a list that is about to disappear. Dropping the page costs nothing: currentPage only advances when items arrive, so if the refresh then fails, the same pgstart is requested again. loading and progressBarLoad are still reset before these checks, so the next load-more is never blocked.

The load-more onError guard was only currentPage == page. After an applied refresh currentPage is 0, so a stale load-more sent at page 0 passed that check and stopped the spinner. It now also requires generation == refreshGeneration and !refreshInFlight, with the comment reworded to match.

The fifth problem is the adapter's loading state. notifyDataSetChanged switches it off when the first page has fewer than 20 items, but nothing ever switches it back on. Example: search("rare") returns 5 items, so setLoading(false) is called. search("cat") then returns 20, and the adapter probably still reports that it cannot load more, so onLoadMore returns at its first check and cat never pages. The fix is an else branch that calls setLoading(true) when the first page holds 20 or more. With that reset in place, I can also switch loading off when a load-more page comes back empty. Today that case shows "没有更多了" and leaves paging on, so every later scroll sends the same request and shows the same message again. Now the message appears once, and the next full search turns paging back on.

I considered a different approach: cancelling the older OkHttp request when a new search starts. The file never keeps a handle to its requests, and OkHttpUtils tagging would be a pattern this class does not use yet. Even after cancelling, a reply can already be queued on the main thread, so the serial check would still be needed. Comparing numbers in the callbacks matches how refreshGeneration already works and is enough on its own.

The one new visible behaviour in search() is that an offline search now shows the existing network_error snackbar instead of silently doing nothing. The keyword is still stored and the current results stay on screen, and the comment says so. I also add a sentence to the class header about refreshSerial, next to the existing description of refreshGeneration.

Some behaviour stays as it is. A non-zero code on a refresh still only shows the server message. A refresh parse failure is still only logged, after the spinner has already been stopped. Both leave loadedKeyword and the list as they were, which is consistent: the results for the old keyword stay on screen and keep paging with the old keyword. The URL shapes, headers and pgstart values are also unchanged, apart from the keyword a load-more sends. Callers that build the pager and call initData and search(keyword) keep working without change.

Tests should cover several cases. Two refreshes whose replies arrive out of order must leave the newer results on screen. An empty first page must clear the list, reset the page counter and discard a pending load-more. An offline search must not change the keyword sent by load-more. A load-more reply that arrives during a refresh must be dropped without stopping the spinner. A short search followed by a full one must let paging start again.

@@ -3,7 +3,8 @@
  * search() stores the keyword and starts a refresh through RefreshLayoutUtils. onRefresh requests
  * the first page and replaces the list. onLoadMore, called from the scroll listener, requests page
  * currentPage + 1 and appends it. Both paths share the list, the adapter and the page counter, and
- * refreshGeneration lets a load-more reply sent before a newer refresh be dropped. initViews must
+ * refreshGeneration lets a load-more reply sent before a newer refresh be dropped, while
+ * refreshSerial lets only the reply to the newest refresh be applied. initViews must
  * run before initData, and both before search, because they inject and wire the views that later
  * calls use.
  */
@@ -70,16 +71,35 @@
 	boolean loading;
 	GridLayoutManager mLayoutManager;
 	/**
-	 * Pages appended since the last refresh that returned items: 0 after such a refresh, so the
-	 * next load-more sends pgstart=1, then pgstart=2 once that page arrives.
+	 * Pages appended since the last applied refresh: 0 after any applied refresh, so the next
+	 * load-more sends pgstart=1, then pgstart=2 once that page arrives.
 	 */
 	private int currentPage = 0;//当前哪一页
 	/**
-	 * Bumped on each refresh that returns items. A load-more captures it at send time and discards
-	 * its reply if it changed, e.g. sent at 3, a refresh then makes it 4, so the reply is ignored
-	 * and older results are not appended to the new list.
+	 * Bumped each time a refresh reply replaces the list, whether it returned items or not. A
+	 * load-more captures it at send time and discards its reply if it changed, e.g. sent at 3, a
+	 * refresh then makes it 4, so the reply is ignored and older results are not appended to the
+	 * new list.
 	 */
 	private int refreshGeneration = 0;
+	/**
+	 * Bumped each time onRefresh sends a request. A refresh reply carries the value it was sent
+	 * with and is ignored if a newer refresh has been sent since, so replies arriving out of
+	 * order cannot put an older keyword's results on screen.
+	 */
+	private int refreshSerial = 0;
+	/**
+	 * True from the moment a refresh is sent until the reply to the newest refresh is handled.
+	 * While set, onLoadMore sends nothing and load-more replies are dropped, since the list is
+	 * about to be replaced.
+	 */
+	private boolean refreshInFlight;
+	/**
+	 * Keyword whose results are currently in mVideoList; null until a refresh is applied.
+	 * Load-more pages use this rather than keyword, which search() may have changed without a
+	 * refresh having been applied.
+	 */
+	private String loadedKeyword;
 	private String keyword;
 	String searchUrl;
 	String type;
@@ -126,27 +146,52 @@
 
 	public void search(String keyword){
 		this.keyword=keyword;
-		// With no network the keyword is still stored, but nothing is requested and the current
-		// results stay on screen.
+		// With no network the keyword is still stored, but nothing is requested; the current
+		// results stay on screen and keep paging with the keyword they were loaded for.
 		if(NetWorkUtil.isNetworkAvailable(mActivity)){
 			RefreshLayoutUtils.refreshOnCreate(refreshLayout, this);
+		} else {
+			StringUtil.getSnackbar(recyclerView,mActivity.getString(R.string.network_error));
 		}
 	}
 
 	private void notifyDataSetChanged() {
 		// A first page under 20 items means no further pages, so the adapter's loading state is
-		// switched off; with 20 or more it stays on for load-more.
+		// switched off; with 20 or more it is switched back on for load-more, since an earlier
+		// short search or an exhausted search may have switched it off.
 		if (mVideoList.size() < 20) {
 			videoAdapter.setLoading(false);
 			refreshLayout.setRefreshing(false);
+		} else {
+			videoAdapter.setLoading(true);
 		}
 		videoAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces the list with the first page of a refresh sent for requestKeyword and resets the
+	 * paging state for it. entityList may be empty, in which case the list is simply cleared.
+	 * The list is replaced, not merged; only then is the page counter reset and the generation
+	 * bumped, which makes any load-more still in flight discard its reply.
+	 */
+	private void applyFirstPage(String requestKeyword, List<BaseVideoBean> entityList) {
+		mVideoList.clear();
+		mVideoList.addAll(entityList);
+		notifyDataSetChanged();
+		currentPage = 0;
+		refreshGeneration++;
+		loadedKeyword = requestKeyword;
 	}
 
 	@Override
 	public void onLoadMore() {
 		//如果没有更多直接返回
 		if(!videoAdapter.canLoadMore()){
+			return;
+		}
+		// Nothing has been loaded to page yet, or a refresh is about to replace the list: a page
+		// sent now would only be discarded.
+		if(loadedKeyword == null || refreshInFlight){
 			return;
 		}
 		if(NetWorkUtil.isNetworkAvailable(mActivity)){
@@ -162,7 +207,9 @@
 				// pgstart is one past the pages already appended, e.g. currentPage 2 gives
 				// pgstart=3.
 				String url = searchUrl +"pgstart="+ (page + 1) + "&pgoffset="+GlobalContanst.PAGE_SIZE;
-				url=url+"&keyword="+keyword;
+				// Pages continue the search whose results are on screen, which may differ from
+				// the keyword last passed to search() if that search was never applied.
+				url=url+"&keyword="+loadedKeyword;
 				LogUtil.e("onLoadMore:"+url);
 				// The cookie header joins the stored _uauth and device preferences, each
 				// defaulting to an empty string.
@@ -173,9 +220,10 @@
 					public void onError(Request request, Exception e) {
 						loading=false;
 						progressBarLoad.setVisibility(View.GONE);
-						// The spinner and last row are touched only if the page counter has not
-						// moved since this request was sent.
-						if (currentPage == page) {
+						// The spinner and last row are touched only if the list this request was
+						// paging is still on screen, no refresh is about to replace it, and the
+						// page counter has not moved since this request was sent.
+						if (generation == refreshGeneration && !refreshInFlight && currentPage == page) {
 							refreshLayout.setRefreshing(false);
 							videoAdapter.notifyItemChanged(videoAdapter.getItemCount() - 1);
 						}
@@ -183,11 +231,13 @@
 					}
 					@Override
 					public void onResponse(String response) {
-						// The guard and indicator are reset before the generation check, so a
-						// stale reply still frees the next load-more.
+						// The guard and indicator are reset before the staleness checks, so a
+						// stale reply still frees the next load-more. A reply is stale if a
+						// refresh has replaced the list since it was sent, or one is about to;
+						// the page counter has not moved, so the page is asked for again later.
 						loading=false;
 						progressBarLoad.setVisibility(View.GONE);
-						if (generation != refreshGeneration) {
+						if (generation != refreshGeneration || refreshInFlight) {
 							return;
 						}
 						try {
@@ -208,6 +258,9 @@
 									loading=false;
 									refreshLayout.setRefreshing(false);
 									StringUtil.getSnackbar(recyclerView,"没有更多了");
+									// No further pages for this search; the next search that
+									// returns a full first page switches paging back on.
+									videoAdapter.setLoading(false);
 									videoAdapter.notifyItemChanged(videoAdapter.getItemCount() - 1);
 								}
 							} else {
@@ -236,40 +289,50 @@
 	@Override
 	public void onRefresh() {
 		empty.setVisibility(View.GONE);
+		// Each refresh is numbered when sent; only the reply to the newest one is applied. The
+		// keyword is captured too, so the applied list is tied to the keyword it was asked for.
+		final int serial = ++refreshSerial;
+		final String requestKeyword = keyword;
+		refreshInFlight = true;
 		// Always asks for the first page (pgstart=0), whatever currentPage is.
 		String url = searchUrl + "pgstart=0&pgoffset="+GlobalContanst.PAGE_SIZE;
-		url=url+"&keyword="+keyword;
+		url=url+"&keyword="+requestKeyword;
 		LogUtil.e("videoPager-getDataForServer:"+url);
 		OkHttpUtils.get().url(url).
 				addHeader(GlobalContanst.COOKIE, "_uauth=" + PreUtils.getString(mActivity,"_uauth","") + ";" + PreUtils.getString(mActivity,"device","")).
 				build().execute(new StringCallback() {
 			@Override
 			public void onError(Request request, Exception e) {
+				// A newer refresh owns the spinner and the list; leave both to it.
+				if (serial != refreshSerial) {
+					return;
+				}
+				refreshInFlight = false;
 				refreshLayout.setRefreshing(false);
 				empty.setVisibility(View.GONE);
 				StringUtil.getSnackbar(recyclerView,mActivity.getString(R.string.network_error));
 			}
 			@Override
 			public void onResponse(String response) {
+				// A reply to an older refresh is ignored, so it cannot replace newer results.
+				if (serial != refreshSerial) {
+					return;
+				}
+				refreshInFlight = false;
 				refreshLayout.setRefreshing(false);
 				recyclerView.setVisibility(View.VISIBLE);
 				try {
 					VideoListBean = gson.fromJson(response,VideoListBean.class);
 					if (VideoListBean.getCode() == 0) {
 						// A missing or empty result shows the empty image in place of the grid.
+						// The previous results and paging state are dropped too, so nothing of
+						// an earlier search is left behind the image or paged further.
 						if (VideoListBean.data == null || VideoListBean.data.size() == 0) {
+							applyFirstPage(requestKeyword, new ArrayList<BaseVideoBean>());
 							empty.setVisibility(View.VISIBLE);
 							recyclerView.setVisibility(View.GONE);
 						} else {
-							List<BaseVideoBean> entityList = VideoListBean.data;
-							// The list is replaced, not merged. Only then is the page counter
-							// reset and the generation bumped, which makes any load-more still in
-							// flight discard its reply.
-							mVideoList.clear();
-							mVideoList.addAll(entityList);
-							notifyDataSetChanged();
-							currentPage = 0;
-							refreshGeneration++;
+							applyFirstPage(requestKeyword, VideoListBean.data);
 						}
 					} else {
 						StringUtil.showToast(mActivity,VideoListBean.getMsg());
